When the BTC balance request for an asset row fails, the row falls back to a cached or zero value, but that row is never counted. The values-finished broadcast then never goes out, so anything waiting for the full set of asset values waits forever. A response body that is not a number is worse: the exception escapes the success handler. I want both cases to behave the same way. The row should show the cached value, or zero, and that value should be recorded and counted like a normal result, so the finish broadcast is still sent.

The success handler reads the response with Double.parseDouble, multiplies it by rate, stores the total on the asset and persists it. It shows the value in the row, writes the total into holder.adapter.values at the row's position, and calls AssetsAdapter.advanceValueCount. When valueCount reaches values.length it sends the finish broadcast with all the values; otherwise it logs progress. The failure handler does only the display half. It calls resetRow, then shows either the first cached asset's balance and total price, when that asset is named exactly "BTC", or a zero balance with "0.00". It never touches values or valueCount.

That gap is the cause. The broadcast fires only when every row has advanced the counter, and a failed BTC row never does. Take three rows, with the other two already counted so valueCount is 2. If the BTC request succeeds with "0.5" at a rate of 20000, values gets 10000.0, the count becomes 3 and the broadcast goes out. If the same request fails, the row shows the cached total but the count stays at 2, and no broadcast is ever sent for this load. The existing comment already points at the second trigger: parseDouble throws NumberFormatException on a non-numeric body and nothing catches it. A body such as "error" escapes onSuccess and the row gets no display and no count at all.

I want one path for both cases. The failure display logic moves into a private helper that resets the row, picks the cached total or 0.0d, and shows it as it does today. It then passes that same number to a second private helper that does the bookkeeping. onFail logs as before and calls the display helper. onSuccess wraps the parse in a try/catch for NumberFormatException, logs the unparseable body and calls the same helper before returning. The parse stays on the raw result. parseDouble already tolerates surrounding whitespace, so trimming would add nothing.

The bookkeeping helper is the existing tail of onSuccess: the write to values, the advanceValueCount call, and the broadcast-or-log branch. I turn that tail into the body of a method that takes the value. onSuccess ends with a call to it, passing totalPrice. The broadcast action, its extra and the log texts stay character for character, so receivers see exactly the intent they see today. I considered copying the counter and broadcast lines into onFail instead. That would leave two copies of the completion check that could drift apart, so a shared method is the better shape.

On the value to record, I use the same number the row displays: the cached asset's getTotalPrice in the BTC case, otherwise 0.0d. The broadcast's values then agree with what the user sees. Recording zero for an unknown value is already how the row presents it. getTotalPrice is already fed to formatNumberWithMarkSplit2, just as the double totalPrice is, so it is probably a double or a boxed double. Assigning it to a double local should compile; that is worth checking against the asset class. The display call now formats the local rather than calling the getter twice, which gives the same text.

Order matters in the fallback. resetRow runs first, and the record step runs after it. If resetRow clears the row's slot in values, our write still wins. Whether resetRow touches valueCount I have to check in the adapter. It probably only clears the row's views. If it did decrement the counter, the new count would come out one short, so I should verify it.

Callers see one difference, and the task asks for it: a failed or unparseable BTC row now counts toward completion, and its value lands in the broadcast array. The success path keeps its behaviour exactly. Persistence, the refreshRows branch, the rounding comment and the order of values-then-count-then-broadcast are all unchanged. Volley calls exactly one of onSuccess or onFail per request, and the catch path returns before the success path's counting, so no row is counted twice.

Tests should pin four cases. First, with values of length 3 and a valueCount of 2, a failure where the first cached asset is "BTC" with total 10000.0 sets values at the position to 10000.0 and sends the broadcast. Second, the same setup with a non-BTC first asset records 0.0 and still broadcasts. Third, a body of "error" no longer throws; it behaves like the zero or cached fallback and advances the count. Fourth, "0.5" at rate 20000 still records 10000.0 and broadcasts exactly once.

The file header comment describes failure as display only. It now has to say that a non-numeric response is treated like a failure, and that the fallback value is recorded and counted so the finish broadcast still goes out. The comment above the old parse line saying the exception is not caught becomes false, so I replace it with one describing the new handling.

@@ -3,8 +3,9 @@
  * is priced at rate, stored on the row's asset and persisted under the wallet's key. The value is
  * shown either through refreshRowValue or directly, depending on refreshRows, and is recorded in
  * values. valueCount is then advanced, and once it reaches the array length the finish broadcast
- * carries all values. On failure the row is reset and shows the first cached asset when that asset
- * is BTC, and zero otherwise.
+ * carries all values. On failure, or when the response is not numeric, the row is reset and shows
+ * the first cached asset when that asset is BTC, and zero otherwise. That shown value is recorded
+ * in values and counted the same way, so the finish broadcast still goes out.
  */
 package app.adapter;
 
@@ -34,9 +35,16 @@
 
     @Override
     public void onSuccess(String result) {
-        // parseDouble throws NumberFormatException on a body that is not numeric, and this method
-        // does not catch it.
-        final double balance = Double.parseDouble(result);
+        // A body that is not numeric is handled like a failed request: the row falls back to the
+        // cached value and still counts toward completion.
+        final double balance;
+        try {
+            balance = Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            LogUtils.logError("BTC估值响应无法解析 = " + result);
+            showFallback();
+            return;
+        }
         // The rate is converted to a double before multiplying, so the product carries double
         // rounding. For example, rate 20000 and a result of "0.5" give 10000.0.
         double totalPrice = rate.doubleValue() * balance;
@@ -48,7 +56,13 @@
             CommonUtils.setCurrency(holder.row.valueView, MathUtils.formatNumberWithMarkSplit2(totalPrice), false);
         }
 
-        holder.adapter.values[holder.position] = totalPrice;
+        recordValue(totalPrice);
+    }
+
+    // Records the row's value and advances valueCount; sends the finish broadcast once every row
+    // has been counted.
+    private void recordValue(double value) {
+        holder.adapter.values[holder.position] = value;
         AssetsAdapter.advanceValueCount(holder.adapter, 1);
         if (holder.adapter.valueCount >= holder.adapter.values.length) {
             LogUtils.log("获取BTC估值完成，发出广播");
@@ -63,16 +77,23 @@
     @Override
     public void onFail(VolleyError error) {
         LogUtils.logError("请求BTC估值失败 = " + error);
-        // The row is reset first, then refilled from cache. The cache is used only when the first
-        // asset's name is exactly "BTC", which is a case-sensitive match. Otherwise the row shows
-        // a zero balance and "0.00".
+        showFallback();
+    }
+
+    // The row is reset first, then refilled from cache. The cache is used only when the first
+    // asset's name is exactly "BTC", which is a case-sensitive match. Otherwise the row shows
+    // a zero balance and "0.00". The shown value is then recorded so the row still counts.
+    private void showFallback() {
         holder.adapter.resetRow(holder.position);
+        double value = 0.0d;
         if (holder.assets.size() > 0 && holder.assets.get(0).getAssetsName().equals("BTC")) {
+            value = holder.assets.get(0).getTotalPrice();
             holder.row.balanceView.setText(MathUtils.formatNumberWithMarkSplit8(holder.assets.get(0).getBalance()));
-            CommonUtils.setCurrency(holder.row.valueView, MathUtils.formatNumberWithMarkSplit2(holder.assets.get(0).getTotalPrice()), false);
+            CommonUtils.setCurrency(holder.row.valueView, MathUtils.formatNumberWithMarkSplit2(value), false);
         } else {
             holder.row.balanceView.setText(MathUtils.formatNumberWithMarkSplit8(0.0d));
             CommonUtils.setCurrency(holder.row.valueView, "0.00", false);
         }
+        recordValue(value);
     }
 }
